The amounts and durations offered when publishing a live session come from server configuration, and nonsensical entries are shown as if they were real choices. A NaN becomes 0, a negative figure stays negative, and an oversized one becomes the largest int. Such entries should be left out of both lists, while valid ones keep their present value and order, so nobody picks a meaningless option.

Both callbacks walk the config list, read one double from each entry and add it after a bare cast to int. The cast never fails, and that is the problem: Java gives every double some int, whether or not the number makes sense. NaN turns into 0, anything beyond the int range sticks at the nearest limit, and a negative figure merely loses its fraction. The existing comment even spells out that -1.5 becomes -1. The view then receives these results mixed in with the good ones and has no means of telling them apart.

Take a response whose getProgramValue figures are 9.9, -1.5, NaN and 1e12. Today moneyValues ends up as 9, -1, 0 and 2147483647. With the range test in front of the cast it holds only 9. For getMoneyOnice figures of 30.0 and -0.5, timeValues is 30 and 0 at present, and becomes just 30. The -0.5 case shows why the test has to look at the double and not at the int: after truncation it is an ordinary zero and the sign is lost.

I leave a bad entry out instead of clamping it or calling Error. Clamping still invents an option that the configuration never meant, and failing the whole response over one bad row throws away the usable ones. Zero stays accepted, because a price of nothing may well be intended and these lines give no ground for ruling it out. A fraction such as 0.5 likewise still becomes 0, since changing the rounding is a separate question. The rule is the same for both lists, so it goes into one small private static method, which keeps the two loops from drifting apart.

Writing the condition as what is accepted, at least 0 and at most Integer.MAX_VALUE, deals with NaN without a separate check, because every comparison with NaN is false. Infinity fails the upper bound. Integer.MAX_VALUE itself passes, as it converts exactly to a double. If every entry is unusable the list stays empty, which matches how a null list already ends in success with an empty list. One consequence is that positions in the result no longer always match positions in the server's list. Each list comes from its own request, so the view probably uses each by itself, but whether it pairs the two by index still has to be checked.

The class comment says every entry is truncated, so it has to mention the exclusions, and the remark about -1.5 has to go. A test should feed each callback a mixture of 9.9, 0, -0.5, NaN, Integer.MAX_VALUE and a larger number, and expect 9, 0 and 2147483647 in that order. A second case with only bad figures should expect an empty list.

@@ -2,7 +2,8 @@
  * Fetches two integer lists from the same GET_SUM_OF_MONEY endpoint, the requests differing only
  * in configType and in the field read from each entry, and hands them to a PublishLiveView. Each
  * request goes through HttpUtils with the current user's auth headers. Its callback truncates one
- * double field of every returned config entry to an int and calls the view's matching success
+ * double field of every returned config entry to an int, leaving out entries whose value is
+ * negative, NaN or too large for an int, and calls the view's matching success
  * method, or Error on failure. onDestory clears the view reference, and every callback checks it
  * first, so results arriving after teardown are dropped.
  */
@@ -66,8 +67,7 @@
                 if (list != null) {
                     for (int i = 0; i < list.size(); i++) {
                         double moneyOnice = list.get(i).getProgramValue();
-                        // The cast truncates toward zero, so 9.9 becomes 9 and -1.5 becomes -1.
-                        moneyValues.add((int) moneyOnice);
+                        addUsableValue(moneyValues, moneyOnice);
                     }
                 }
 
@@ -81,6 +81,20 @@
     public void onDestory() {
         // Later callbacks see null and return without touching the view.
         publishLiveView = null;
+    }
+
+    /**
+     * Adds value to values as an int, or leaves it out when it cannot be a real amount or
+     * duration: negative, NaN, or larger than an int can hold. Zero is kept.
+     */
+    private static void addUsableValue(List<Integer> values, double value) {
+        // Tested before the cast, which would turn NaN and -0.5 into 0 and cap large values.
+        // NaN fails both comparisons, so it needs no check of its own.
+        boolean usable = value >= 0 && value <= Integer.MAX_VALUE;
+        if (usable) {
+            // The cast drops the fraction, so 9.9 becomes 9.
+            values.add((int) value);
+        }
     }
 
     public void timeOnice() {
@@ -111,9 +125,9 @@
                 List<StructuredConfig> list = response.getData().getStructuredConfigList();
                 if (list != null) {
                     for (int i = 0; i < list.size(); i++) {
-                        // Each entry's getMoneyOnice value is truncated to an int the same way.
+                        // Each entry's getMoneyOnice value is checked and truncated the same way.
                         double moneyOnice = list.get(i).getMoneyOnice();
-                        timeValues.add((int) moneyOnice);
+                        addUsableValue(timeValues, moneyOnice);
                     }
                 }
 
